The library search depends on the feature IDs of Device and DeviceType. Today those IDs exist only as an order of calls and a comment saying not to reorder them. Code that needs an ID has to repeat a bare number such as 9 for mttfUnit. If someone inserts or moves a feature, every such number silently points at the wrong feature and nothing fails. The package should publish each of these IDs under a readable name. It should also refuse to build when a feature no longer sits at its published ID, so the drift shows up at once and not as wrong search results.

The static block builds the whole model by appending features to their owners through attribute, child and unit. Each append gives the new feature the next index. Device and DeviceType have no supertypes, so that append order is their feature ID order. The comments spell it out: Device runs from id 0 to useCases 9, and DeviceType runs 0 to 17, with each unit attribute directly after its value. The class javadoc warns that the search relies on these IDs. The warning is all there is, though. The package offers no constant for any ID, and nothing checks the order.

This has two effects. Anyone who needs an ID has to copy a number out of a comment, and the search code probably holds several such literals. A reorder, say mtbf moved ahead of mttf, would also compile and load cleanly. It would shift mttf from 8 to 10 and mttfUnit from 9 to 11 with no error anywhere. What I want is named constants that callers can use, plus a check at build time that ties each constant to the feature name it stands for.

For the constants I follow the naming that generated EMF packages use: owner and feature in upper case, joined by a double underscore. That gives DEVICE__ID through DEVICE__USE_CASES and DEVICE_TYPE__PL through DEVICE_TYPE__MISSION_TIME. They are compile-time int constants, so the static initialiser can use them, and it runs after all other initialisers anyway. Their values come straight from the documented order. Device gets 0 to 9 for id, name, description, partNumber, revision, group, iconFileName, document, archive, useCases. DeviceType gets 0 to 17, with LAMBDA_D 6 and LAMBDA_D_UNIT 7, MTTF 8 and MTTF_UNIT 9, and so on up to RDF 16 and MISSION_TIME 17.

I also considered making attribute and child take the expected ID as a parameter. That would touch every feature line of the two classes and clutter calls for classes that need no published IDs. Another option was a single check of the whole name order per class. That would prove the order but not that each constant carries the right number. A small private helper taking the owner, the constant and the expected name checks exactly what callers depend on. It reads as one line per published ID.

The helper asks the EClass for getEStructuralFeature(featureID). That method resolves against the class's full feature list and returns null for an ID outside it. The helper throws IllegalStateException when the result is null or has a different name. The message names the owner, the ID and the expected feature. It needs EStructuralFeature, which is not imported yet, so I add the import.

I run all the checks once, after every feature of every class exists and before the factory is set and the package registered. Running them there means the feature lists are final when queried. A failing check then stops the static block before registration, so no half-trusted package ends up in EPackage.Registry.INSTANCE. The exception surfaces as an ExceptionInInitializerError the first time the class is touched. For a broken model definition, that early and loud failure is what I want.

Take the present order as the example. getEStructuralFeature(DEVICE_TYPE__MTTF_UNIT) is index 9, which is mttfUnit, and getEStructuralFeature(DEVICE__USE_CASES) is index 9 of Device, which is useCases. Every check passes and the package is built and registered exactly as today. Now suppose mtbf and its unit were moved in front of mttf. Index 8 of DeviceType would then be mtbf, and the check for DEVICE_TYPE__MTTF would throw with the message "DeviceType feature 8 is not mttf". Today that same change loads without complaint.

Nothing else changes. The factory, the namespace URI and the registration stay as they are. eINSTANCE is still the same field, so the lookups of the factory and of getNsURI elsewhere in the program keep working unchanged. No feature is added, renamed or reordered, so saved XMI files are unaffected. The checks only read the model. The class javadoc, though, should now mention the constants and the enforced order rather than just asking people not to reorder.

Some edge cases are deliberately out of scope. A feature appended after useCases or missionTime would not break any check, and that is right, because appending keeps every existing ID stable. Only a change that moves a published ID is caught. A rename of a published feature is caught too, because the check compares names. The sibling classes get no constants, since nothing is documented as depending on their IDs.

A test should load the package and assert two things for each constant. The feature at that ID must have the expected name, and its getFeatureID on the owning EClass must equal the constant. A further test could build a throwaway EClass with two attributes in the wrong order and show that the helper's kind of check rejects it. Since the helper is private, that test would most likely repeat the lookup. The search code can then switch from bare numbers to the constants, but that is a separate follow-up.

@@ -16,6 +16,7 @@
 import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 
@@ -26,7 +27,9 @@
  * of the {@code impl} package, also when a resource is loaded.
  * <p>
  * The order of the features of {@code Device} and {@code DeviceType} gives their feature IDs, which
- * the library search relies on; do not reorder them.
+ * the library search relies on. They are published as the {@code DEVICE__} and
+ * {@code DEVICE_TYPE__} constants, and building the package fails if a feature no longer sits at
+ * its constant's ID; do not reorder them.
  */
 public final class LibraryPackage {
 
@@ -40,6 +43,38 @@
 	 * Created empty; its field initialiser runs before the static block, which then fills it.
 	 */
 	public static final EPackage eINSTANCE = EcoreFactory.eINSTANCE.createEPackage();
+
+	/** Feature IDs of Device, in the order its features are added below. */
+	public static final int DEVICE__ID = 0;
+	public static final int DEVICE__NAME = 1;
+	public static final int DEVICE__DESCRIPTION = 2;
+	public static final int DEVICE__PART_NUMBER = 3;
+	public static final int DEVICE__REVISION = 4;
+	public static final int DEVICE__GROUP = 5;
+	public static final int DEVICE__ICON_FILE_NAME = 6;
+	public static final int DEVICE__DOCUMENT = 7;
+	public static final int DEVICE__ARCHIVE = 8;
+	public static final int DEVICE__USE_CASES = 9;
+
+	/** Feature IDs of DeviceType; each unit attribute takes the ID after its value. */
+	public static final int DEVICE_TYPE__PL = 0;
+	public static final int DEVICE_TYPE__SILCL = 1;
+	public static final int DEVICE_TYPE__PFHD = 2;
+	public static final int DEVICE_TYPE__KIND = 3;
+	public static final int DEVICE_TYPE__MTTFD = 4;
+	public static final int DEVICE_TYPE__CHOICE = 5;
+	public static final int DEVICE_TYPE__LAMBDA_D = 6;
+	public static final int DEVICE_TYPE__LAMBDA_D_UNIT = 7;
+	public static final int DEVICE_TYPE__MTTF = 8;
+	public static final int DEVICE_TYPE__MTTF_UNIT = 9;
+	public static final int DEVICE_TYPE__MTBF = 10;
+	public static final int DEVICE_TYPE__MTBF_UNIT = 11;
+	public static final int DEVICE_TYPE__B10D = 12;
+	public static final int DEVICE_TYPE__B10D_UNIT = 13;
+	public static final int DEVICE_TYPE__B10 = 14;
+	public static final int DEVICE_TYPE__B10_UNIT = 15;
+	public static final int DEVICE_TYPE__RDF = 16;
+	public static final int DEVICE_TYPE__MISSION_TIME = 17;
 
 	static {
 		eINSTANCE.setName("library");
@@ -152,6 +187,37 @@
 		attribute(constraintDef, "level", integer);
 		child(constraintDef, "text", languageText, false);
 
+		// The published IDs are checked once all features exist, so a reordered feature stops the
+		// package from being registered instead of shifting the IDs silently.
+		featureId(device, DEVICE__ID, "id");
+		featureId(device, DEVICE__NAME, "name");
+		featureId(device, DEVICE__DESCRIPTION, "description");
+		featureId(device, DEVICE__PART_NUMBER, "partNumber");
+		featureId(device, DEVICE__REVISION, "revision");
+		featureId(device, DEVICE__GROUP, "group");
+		featureId(device, DEVICE__ICON_FILE_NAME, "iconFileName");
+		featureId(device, DEVICE__DOCUMENT, "document");
+		featureId(device, DEVICE__ARCHIVE, "archive");
+		featureId(device, DEVICE__USE_CASES, "useCases");
+		featureId(deviceType, DEVICE_TYPE__PL, "pl");
+		featureId(deviceType, DEVICE_TYPE__SILCL, "silcl");
+		featureId(deviceType, DEVICE_TYPE__PFHD, "pfhd");
+		featureId(deviceType, DEVICE_TYPE__KIND, "kind");
+		featureId(deviceType, DEVICE_TYPE__MTTFD, "mttfd");
+		featureId(deviceType, DEVICE_TYPE__CHOICE, "choice");
+		featureId(deviceType, DEVICE_TYPE__LAMBDA_D, "lambdaD");
+		featureId(deviceType, DEVICE_TYPE__LAMBDA_D_UNIT, "lambdaDUnit");
+		featureId(deviceType, DEVICE_TYPE__MTTF, "mttf");
+		featureId(deviceType, DEVICE_TYPE__MTTF_UNIT, "mttfUnit");
+		featureId(deviceType, DEVICE_TYPE__MTBF, "mtbf");
+		featureId(deviceType, DEVICE_TYPE__MTBF_UNIT, "mtbfUnit");
+		featureId(deviceType, DEVICE_TYPE__B10D, "b10d");
+		featureId(deviceType, DEVICE_TYPE__B10D_UNIT, "b10dUnit");
+		featureId(deviceType, DEVICE_TYPE__B10, "b10");
+		featureId(deviceType, DEVICE_TYPE__B10_UNIT, "b10Unit");
+		featureId(deviceType, DEVICE_TYPE__RDF, "rdf");
+		featureId(deviceType, DEVICE_TYPE__MISSION_TIME, "missionTime");
+
 		// The factory is set before registration, so a resource that finds the package through the
 		// registry always has a factory to create objects.
 		eINSTANCE.setEFactoryInstance(new LibraryFactoryImpl());
@@ -218,4 +284,12 @@
 		reference.setUpperBound(many ? -1 : 1);
 		owner.getEStructuralFeatures().add(reference);
 	}
+
+	/** Fails unless the owner's feature with the given ID is the named one. */
+	private static void featureId(EClass owner, int featureID, String name) {
+		EStructuralFeature feature = owner.getEStructuralFeature(featureID);
+		if (feature == null || !name.equals(feature.getName())) {
+			throw new IllegalStateException(owner.getName() + " feature " + featureID + " is not " + name);
+		}
+	}
 }
